When the app is killed or storage runs out while ChapterCache is saving, the file being saved stays on disk cut off. A cut-off chapter is then served from the cache as if it were whole, so the reader gets half a chapter every time. A cut-off chapter list cannot be parsed, and the list that was there before is lost.

An interrupted or failed save must leave the previous entry untouched, or no entry if there was none. Someone reading during a save must never get partial text. File names, file contents and the silent handling of failed saves stay as they are.

Both write and store call writeText directly on the final file. That call truncates the file first and then streams the new bytes into it, so from the truncation until the last byte the file under its final name is incomplete. If the process dies in that window, the incomplete file stays. If the disk fills up, writeText throws, runCatching swallows the exception, and the incomplete file stays as well.

For a chapter, nothing later notices the damage. read checks that the file exists, reads it and passes the text to isValid, which receives only the string and so cannot know how long the chapter should have been. The callers in ChapterContentProvider and WelfareJsBridge go to the crawler only when the cache gives them nothing usable, so a cut-off chapter is probably never fetched again while its file exists. For the list, a cut-off chapters.json makes the JSONArray constructor throw inside load's runCatching, so the chapters saved earlier are gone.

Take a chapter of 12,000 ASCII characters with no earlier entry, on a disk that accepts only 4,096 more bytes. Today the .txt file ends up holding the first 4,096 characters, and read returns them as the chapter. With the new code those 4,096 bytes go into a .txt.tmp file, the write throws, the finally block deletes that file, and the .txt file never appears. read then returns null and the caller can fetch the chapter again. Similarly, if chapters.json holds 300 entries and saving 301 fails halfway, today neither list can be parsed, while afterwards the 300 entries are still there.

The fix is to write the complete content to a neighbouring file and rename it over the target. Inside one directory on Android's file systems the rename replaces the target in one step, so a concurrent read opens either the old file or the new one, and read and load need no lock. I call fd.sync() before the rename, because otherwise a power loss could leave the new name pointing at data that never reached the disk. Both savers need the same sequence, so it belongs in one private helper, replaceFile.

I considered storing a length or checksum with each chapter and checking it in read. That would change the format of files already on devices, and it would only detect the damage after the old entry had been overwritten. Deleting the target when writeText throws is simpler, but it does nothing when the process is killed, and it also throws away the earlier entry. Android's AtomicFile leaves locking to its callers and expects reads to go through it too, so it would spread the change into read and load for no gain.

The temporary name needs some care. A random name would keep two writers apart, but every killed save would leave another stray file behind. I use the target's path plus .tmp, so a leftover is overwritten by the next save of the same entry. Two threads saving the same chapter would then share that file, and the provider and the bridge can both write chapters, so the helper is @Synchronized. This makes all cache saves wait for each other, which is acceptable for files this small.

renameTo reports failure by returning false, so the helper turns that into an IOException. runCatching in write and store still swallows it, so callers see no new exception. toByteArray encodes as UTF-8 by default, as writeText does, so the stored bytes stay the same. Chapters that were already cut off before this change cannot be recognised and remain as they are. One thing still has to be checked: a rename updates the directory's modification time even when an entry is only replaced, which matters if trimChapterCache orders books by that time.

A test should put a directory at the .tmp path so that the write fails, then confirm that write does not throw and that read still returns the earlier text. The same setup for chapters.json should leave load returning the earlier list. A normal save should read back unchanged, including non-ASCII text, and leave no .tmp file behind. A stale .tmp file with longer content should not leak into the next save.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -37,7 +39,9 @@
 
 /**
  * Disk cache of crawled books under files/chapter_content_cache/<book>/ (trimmed by
- * trimChapterCache): chapter texts by chapter URL, and the chapter list.
+ * trimChapterCache): chapter texts by chapter URL, and the chapter list. Each file is written
+ * next to its target and then moved into place, so an interrupted save never leaves a cut-off
+ * file under the final name.
  */
 object ChapterCache {
     private fun dir(context: Context, bookKey: String) =
@@ -52,8 +56,30 @@
     fun read(context: Context, bookKey: String, key: String): String? =
         file(context, bookKey, key).takeIf { it.exists() }?.readText()?.takeIf { isValid(it) }
 
+    /** Saves a chapter text; if that fails, an earlier text of the chapter stays as it was. */
     fun write(context: Context, bookKey: String, key: String, text: String) {
-        runCatching { file(context, bookKey, key).writeText(text) }
+        runCatching { replaceFile(file(context, bookKey, key), text) }
+    }
+
+    /**
+     * Replaces the content of [target] in one step: a reader gets the old text or the new one,
+     * never a part. The temp name is fixed per target, so a file left by a killed process is
+     * overwritten by the next save; the lock keeps two writers off the same temp file.
+     */
+    @Synchronized
+    private fun replaceFile(target: File, text: String) {
+        val temp = File(target.path + ".tmp")
+        try {
+            FileOutputStream(temp).use { out ->
+                out.write(text.toByteArray())
+                // The data must be on disk before the final name points to it.
+                out.fd.sync()
+            }
+            if (!temp.renameTo(target)) throw IOException("Cannot move $temp to $target")
+        } finally {
+            // Already gone after a successful move.
+            temp.delete()
+        }
     }
 
     fun load(context: Context, bookKey: String): List<ChapterInfo> = runCatching {
@@ -64,6 +90,7 @@
     fun store(context: Context, bookKey: String, chapters: List<ChapterInfo>) {
         val array = JSONArray()
         chapters.forEach { array.put(JSONObject().put("title", it.title).put("url", it.url)) }
-        runCatching { File(dir(context, bookKey), "chapters.json").writeText(array.toString()) }
+        // A failed save keeps the earlier list.
+        runCatching { replaceFile(File(dir(context, bookKey), "chapters.json"), array.toString()) }
     }
 }
